The track URL store can only hand back every stored row at once, so finding out whether one particular id is already stored means loading and scanning the whole table. That matters because an existing id has to be updated rather than inserted. Please add a way to fetch a single stored entity by its id, returning nothing when that id is not stored.

Today `getAll` is the only read path. It queries "trackurl" with no selection, walks the cursor and rebuilds a `TrackUrlEntity` from seven columns for every row. The id column is declared `TEXT UNIQUE`, and `insert` warns that a stored id conflicts with the existing row and should go through `update`. A caller that wants to follow that advice, or just look at one entry's retry count, has only one way to learn what is stored under an id: read every row and search the list. Each row carries a url and a log_extra string, so loading all of them to look at one is wasteful.

I want a lookup by id that asks SQLite for that row only. The executor's `query` is already called here with the full seven-argument form. Passing "id=?" as the selection and the id as its single argument is the same call used the way `update` and `delete` already match rows. I also don't want two copies of the column-by-column decoding, so I am moving the loop body of `getAll` into a private static `readEntity(Cursor)`. `getAll` then adds `readEntity(cursor)` for each row, and the new `get` decodes its one row with the same helper. The rule that any positive `replaceholder` reads as true moves with that code, comment included, so both paths decode identically. I could have filtered the result of `getAll` inside `get`, but that keeps the full-table read I am trying to avoid.

`get` mirrors the error handling of `getAll`. It moves to the first row, decodes it, swallows any exception, closes the cursor in finally, and returns null when no row matched or decoding failed. Because the column is UNIQUE there is at most one match, so `moveToFirst` is enough and no ordering is needed. The method is public on the class but I am not adding it to `TrackUrlDao`. Other implementations probably exist or may exist, and changing the interface would force them to change too. A null id is not a meaningful lookup, because the platform probably rejects binding a null selection argument. I am not adding a special path for it.

Nothing else changes. `getAll` still returns rows in the same order with the same values, the write methods are untouched, and `getCreateTableSql` keeps producing the same schema that `SplashDbBase` executes. No stored format moves.

As an example, take a table holding rows with ids "a" and "b". Today, checking for "b" means calling `getAll`, which decodes two entities, and scanning them. With the change, `get("b")` runs one query matching only "b" and returns that entity with its stored cid, log_extra, url, retry, type and replaceholder. `get("c")` returns null. A test should pin down three things: an inserted entity round-trips through `get` with all seven fields equal, a missing id yields null, and `getAll` still returns every row after the decoding moves into the helper.

@@ -33,15 +33,7 @@
             // An exception on any row ends the loop silently, and rows read before it are still
             // returned. The cursor is closed in finally either way.
             while (cursor.moveToNext()) {
-                String id = cursor.getString(cursor.getColumnIndex("id"));
-                String url = cursor.getString(cursor.getColumnIndex("url"));
-                // The boolean is stored as 1 or 0, so any positive value reads back as true.
-                boolean replaceHolder = cursor.getInt(cursor.getColumnIndex("replaceholder")) > 0;
-                int retry = cursor.getInt(cursor.getColumnIndex("retry"));
-                int type = cursor.getInt(cursor.getColumnIndex("type"));
-                long cid = cursor.getLong(cursor.getColumnIndex("cid"));
-                String logExtra = cursor.getString(cursor.getColumnIndex("log_extra"));
-                list.add(new TrackUrlEntity(cid, logExtra, id, url, replaceHolder, retry, type));
+                list.add(readEntity(cursor));
             }
         } catch (Exception e) {
             // ignore
@@ -49,6 +41,18 @@
             cursor.close();
         }
         return list;
+    }
+
+    private static TrackUrlEntity readEntity(Cursor cursor) {
+        String id = cursor.getString(cursor.getColumnIndex("id"));
+        String url = cursor.getString(cursor.getColumnIndex("url"));
+        // The boolean is stored as 1 or 0, so any positive value reads back as true.
+        boolean replaceHolder = cursor.getInt(cursor.getColumnIndex("replaceholder")) > 0;
+        int retry = cursor.getInt(cursor.getColumnIndex("retry"));
+        int type = cursor.getInt(cursor.getColumnIndex("type"));
+        long cid = cursor.getLong(cursor.getColumnIndex("cid"));
+        String logExtra = cursor.getString(cursor.getColumnIndex("log_extra"));
+        return new TrackUrlEntity(cid, logExtra, id, url, replaceHolder, retry, type);
     }
 
     @Override
@@ -88,6 +92,23 @@
                 new String[]{entity.getId()});
     }
 
+    // Returns the stored entity whose id matches, or null when no row has that id or it cannot
+    // be read. The id column is UNIQUE, so at most one row matches.
+    public TrackUrlEntity get(String id) {
+        Cursor cursor = database.getExecutor().query("trackurl", null, "id=?",
+                new String[]{id}, null, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                return readEntity(cursor);
+            }
+        } catch (Exception e) {
+            // ignore
+        } finally {
+            cursor.close();
+        }
+        return null;
+    }
+
     public static String getCreateTableSql() {
 
         // _id is an autoincrement key that this class never reads; id holds the entity's own
